A JSON number keeps its text exactly as it arrives and offers nothing beyond that raw string. Every reader has to parse the text again by itself. Nothing says whether the text is a well-formed JSON number at all: "abc" or "007" is stored just like "12". Floating-point values cannot be wrapped at all.

I want the number to report whether its text follows the JSON number grammar. It should also give back checked long, int and double values that fail loudly on malformed, fractional or out-of-range text. It should accept float and double values too, and refuse NaN and infinities, which JSON cannot express.

Today the class is a thin holder around a String. The String constructor and setValue store whatever they are given. fromString maps only the null tag to null and keeps every other text, and its own comment admits that "abc" would be kept. getValue hands back that raw text. The boxed constructors for Byte, Short, Integer and Long turn their argument into text with String.valueOf. Nothing ever interprets the text as a number. The reading side of the program probably does its own parsing after calling getValue, so every consumer needing a number repeats the conversion and decides on its own what to do with bad input.

There are two gaps here. The first is on the reading side. There is no single place that knows what a JSON number looks like, so "007", "+5", "1." or "abc" pass through unnoticed until some later conversion trips over them, or worse, succeeds. Long.valueOf happily accepts "+5" and "007", neither of which is valid JSON. The second gap is on the writing side. There is no constructor for Float or Double, so a caller with a fractional value has to format it by hand through the String constructor. Nothing then stops it from producing "NaN" or "Infinity", which a JSON reader will reject.

I want to keep the storage model exactly as it is. The text stays verbatim, toString still writes it back unchanged, and fromString and the String constructor still accept anything. The parser builds numbers straight from the text it scanned, and tightening the constructor would start throwing in the middle of parsing. That would change what existing callers get. So checking belongs on the way out, not on the way in. I add a method that tells whether the current text matches the grammar, and typed getters for Long, Integer and Double that check before converting.

For the grammar I use a precompiled java.util.regex.Pattern held in a static field. It encodes an optional minus, then either a single 0 or a non-zero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. A hand-written character loop would also work. The regex, though, states the grammar in one readable line, and matches() anchors it to the whole string. A null value is never valid. JSON null is a different thing from a number, and the validity check says false for it.

For the integral getters I convert through java.math.BigDecimal rather than Long.valueOf. The grammar allows exponents and fractions, and a reader asking for a long should get 1000 for "1e3" and 1 for "1.0". It should not get a NumberFormatException just because the writer chose a different but equal spelling. longValueExact and intValueExact give exactly that rule. They accept a value whose fractional part is zero, and they throw ArithmeticException for a non-zero fraction or for overflow. I rethrow that as NumberFormatException. A caller then has one exception type to handle for "this text is not the number you asked for", and the message carries the offending text. Very large exponents are safe. BigDecimal rejects an exponent that does not fit its scale with its own NumberFormatException, and the exact conversions bail out early on precision against scale without building huge expansions.

For the double getter, BigDecimal is not needed. After the grammar check, Double.valueOf parses the text with correct rounding. One edge needs a decision: "1e400" is grammatically valid but overflows to infinity. I reject it with NumberFormatException. The new constructors refuse infinities, so handing one back from the reader would be inconsistent. Underflow such as "1e-400" gives 0.0. That is an ordinary rounding result and I leave it alone.

All three getters return null when the value is null, so JSON null reads as a null box, in line with how the boxed constructors already treat a null argument. The grammar check and null handling live in one small private helper that returns the text or throws. The getters then differ only in the conversion they apply.

The new Float and Double constructors follow the existing pattern. A null box gives a null value, and otherwise String.valueOf of the primitive is stored. Before that, NaN and both infinities are rejected with IllegalArgumentException, because no JSON text can represent them. This check runs only for the new types, so no current caller is affected. The text String.valueOf produces is always inside the grammar. It gives "0.5" for one half, "1.0E20" for 1e20 and "1.0E-5" for 1e-5, and the pattern admits an upper-case E with a signed exponent. A value built from a double therefore always passes the validity check.

Overload resolution needs a moment's thought. Callers already pass values through new JsonNumber(value), with both String and boxed integer types. A primitive int or long finds no match in the first phase, because every constructor takes a reference type. In the boxing phase it boxes to Integer or Long and matches only that constructor, so adding Float and Double introduces no ambiguity. Calls with a String or an existing box type pick the same constructor as before.

Besides the code itself, a few comments need attention. The fromString comment should mention that unchecked text is now caught when it is read through the typed getters. The getValue description should say plainly that it returns the raw, unchecked text, so nobody mistakes it for a validated form. The class description gains a sentence about the grammar check. The toString comment stays true as written, since output still performs no conversion.

Two examples show the difference. Take a number built from "1e3". Today the only thing a caller can get is the string "1e3", and a naive Long.parseLong on it throws. With the new getters, isValid is true, getLong returns 1000, getInteger returns 1000, and getDouble returns 1000.0. Take instead text "007" arriving through setValue. Today it is stored and returned as "007", and Long.valueOf would read it as 7. Afterwards it is still stored and printed as "007", but isValid is false and every typed getter throws NumberFormatException naming "007".

A test should cover these points. Valid forms: "0", "-0", "12", "-3.25", "1e3", "2E-2" and "1.0E20". Invalid forms: "007", "+5", "1.", ".5", "1e", "abc" and the empty string. getInteger should throw on "1.5", and on "3000000000" even though getLong reads that text. getDouble should reject "1e400". A null value should give null from every getter and false from the validity check. new JsonNumber(Double.valueOf(0.5)) should print "0.5". The Float and Double constructors should throw for NaN and for positive and negative infinity. Finally, a round trip through toString should still write back exactly what was stored.

@@ -1,9 +1,15 @@
 package com.huawei.ecs.mtk.json;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.huawei.ecs.mtk.util.Dumper;
 
 /**
  * Json Number.
+ *
+ * The text is held as given; the typed getters check it against the JSON number
+ * grammar before converting it.
  *
  */
 public class JsonNumber extends JsonValue
@@ -14,6 +20,12 @@
      */
     private String value;
 
+    /**
+     * JSON number grammar: optional minus, integer part without leading zeros,
+     * optional fraction and optional exponent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 
     /**
      * Constructor with value.
@@ -69,6 +81,34 @@
     }
 
     /**
+     * Float constructor.
+     *
+     * @param v : IN, value; NaN and infinities have no JSON form and are rejected.
+     */
+    public JsonNumber(Float v)
+    {
+        if ((v != null) && (v.isNaN() || v.isInfinite()))
+        {
+            throw new IllegalArgumentException("not a JSON number: " + v);
+        }
+        value = (v == null) ? null : String.valueOf(v.floatValue());
+    }
+
+    /**
+     * Double constructor.
+     *
+     * @param v : IN, value; NaN and infinities have no JSON form and are rejected.
+     */
+    public JsonNumber(Double v)
+    {
+        if ((v != null) && (v.isNaN() || v.isInfinite()))
+        {
+            throw new IllegalArgumentException("not a JSON number: " + v);
+        }
+        value = (v == null) ? null : String.valueOf(v.doubleValue());
+    }
+
+    /**
      * Dump JSON object to dumper.
      *
      * @param d : IN, Dumper.
@@ -93,13 +133,13 @@
         else
         {
             // Other text is stored unchecked, so "12" stays "12" and "abc" would also be kept.
-            // Only the null tag maps to null.
+            // Only the null tag maps to null. The typed getters reject malformed text when it is read.
             value = s;
         }
     }
 
     /**
-     * Get json value.
+     * Get json value as the raw, unchecked text.
      *
      * @return value.
      */
@@ -116,6 +156,97 @@
     public void setValue(String v)
     {
         value = v;
+    }
+
+    /**
+     * Check the text against the JSON number grammar.
+     *
+     * @return true if the value is a well-formed JSON number, false if it is null or malformed.
+     */
+    public boolean isValid()
+    {
+        return (value != null) && NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Get value as Long.
+     *
+     * @return value, or null for JSON null.
+     * @throws NumberFormatException if the text is malformed, has a fraction or overflows long.
+     */
+    public Long getLong()
+    {
+        String text = checkedText();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("not a long: " + text);
+        }
+    }
+
+    /**
+     * Get value as Integer.
+     *
+     * @return value, or null for JSON null.
+     * @throws NumberFormatException if the text is malformed, has a fraction or overflows int.
+     */
+    public Integer getInteger()
+    {
+        String text = checkedText();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("not an int: " + text);
+        }
+    }
+
+    /**
+     * Get value as Double.
+     *
+     * @return value, or null for JSON null.
+     * @throws NumberFormatException if the text is malformed or overflows double.
+     */
+    public Double getDouble()
+    {
+        String text = checkedText();
+        if (text == null)
+        {
+            return null;
+        }
+        Double d = Double.valueOf(text);
+        if (d.isInfinite())
+        {
+            throw new NumberFormatException("not a double: " + text);
+        }
+        return d;
+    }
+
+    /**
+     * Return the value after checking it against the JSON number grammar.
+     *
+     * @return value, or null for JSON null.
+     */
+    private String checkedText()
+    {
+        if ((value != null) && !isValid())
+        {
+            throw new NumberFormatException("not a JSON number: " + value);
+        }
+        return value;
     }
 
     /**
